Role-based entries for the help file and digital homework in the app config have no fallback. A user whose role matches no entry gets no help file or homework link, so every possible role has to be listed. An entry with no "role" should act as a default for users whose role matches nothing, while a matching role entry still wins.

Today the helpFile array is scanned for the first entry that has a "role" equal to the user's role, ignoring case, and that has a "file". Entries without a "role" fail the `has("role")` test and are skipped. When nothing matches, helpFile keeps whatever value it had before, which on the first parse is null. The array form of digitalHomework works the same way, reading each entry's own "digitalHomework" key. So a config cannot name one help file for every role it does not list. The only catch-all is the plain-string form of digitalHomework, and that form rules out any per-role override. This gap sits in the parsing itself, so that is where I address it.

I keep the existing loop and split the role test in two. An entry without "role" is remembered as the default if it is the first such entry that carries the wanted key. An entry with a role is matched exactly as before, and the first match still assigns the field and breaks. After the loop, if no role matched and a default was seen, the default is assigned. A match therefore always beats the default, wherever the role-less entry sits in the array. I considered a wildcard role value such as "*" instead. That would give a role string a new meaning in a format that saved configs depend on, whereas an entry without a role has no meaning today and is simply ignored. I apply the same rule to both arrays so they keep behaving alike, and I update the comments on both blocks to describe the default.

Consider helpFile [{"role":"Teacher","file":"t.pdf"},{"file":"general.pdf"}]. With role "Student", helpFile now stays at its previous value, null on a first parse. It will become "general.pdf". With role "teacher", both versions give "t.pdf". For digitalHomework [{"digitalHomework":"all.html"},{"role":"student","digitalHomework":"s.html"}] with role "Student", the result is "s.html" both now and after the change, even though the default comes first.

Edge cases: the helpFile step is still skipped for an empty user, and the digitalHomework array is still read regardless. A role-less entry without the wanted key is ignored, and only the first usable default counts. If the user's role is null, equalsIgnoreCase returns false, so the default applies, which is the sensible outcome. When no match and no default exist, the field keeps its previous value, as it does today. Configs that list only role entries parse exactly as they do today. Probably no existing config has role-less entries, which were silently ignored until now, but that still has to be checked. The test asserting a null help file should still pass unless its config has such an entry.

Tests should cover these cases. A non-matching role with a default gives the default. A matching role gives its own entry whether the default comes before or after it. With no default and no match, the field is unchanged. A role-less entry without "file" is not taken as a default.

@@ -326,32 +326,48 @@
 
         // The first entry whose role matches the user's role, ignoring case, and that has a "file"
         // wins. For example, [{"role":"Teacher","file":"t.pdf"},{"role":"student","file":"s.pdf"}]
-        // with role "Student" gives "s.pdf". This step is skipped when the user is empty.
+        // with role "Student" gives "s.pdf". The first entry without a "role" that has a "file" is a
+        // default, used only when no entry matches the role. This step is skipped when the user is
+        // empty.
         if (appJson.has("helpFile") && !ableUser.isEmpty()) {
+            String defaultHelpFile = null;
+            boolean roleMatched = false;
             for (JsonElement object : appJson.getAsJsonArray("helpFile")) {
-                if (object.getAsJsonObject().has("role") &&
-                        object.getAsJsonObject().get("role").getAsString().equalsIgnoreCase(ableUser.getRole()))
+                if (!object.getAsJsonObject().has("role")) {
+                    if (defaultHelpFile == null && object.getAsJsonObject().has("file"))
+                        defaultHelpFile = object.getAsJsonObject().get("file").getAsString();
+                } else if (object.getAsJsonObject().get("role").getAsString().equalsIgnoreCase(ableUser.getRole()))
                     if (object.getAsJsonObject().has("file")) {
                         helpFile = object.getAsJsonObject().get("file").getAsString();
+                        roleMatched = true;
                         break;
                     }
             }
-        }
-
-
-        // Either a single string for everyone or an array of role entries, matched as for helpFile
-        // but read from each entry's own "digitalHomework" key.
+            if (!roleMatched && defaultHelpFile != null)
+                helpFile = defaultHelpFile;
+        }
+
+
+        // Either a single string for everyone or an array of role entries, matched as for helpFile,
+        // including the role-less default, but read from each entry's own "digitalHomework" key.
         if (appJson.has("digitalHomework"))
             if (appJson.get("digitalHomework").isJsonArray()) {
+                String defaultHomework = null;
+                boolean roleMatched = false;
                 for (JsonElement object : appJson.getAsJsonArray("digitalHomework")) {
-                    if (object.getAsJsonObject().has("role") &&
-                            object.getAsJsonObject().get("role").getAsString().equalsIgnoreCase(ableUser.getRole())) {
+                    if (!object.getAsJsonObject().has("role")) {
+                        if (defaultHomework == null && object.getAsJsonObject().has("digitalHomework"))
+                            defaultHomework = object.getAsJsonObject().get("digitalHomework").getAsString();
+                    } else if (object.getAsJsonObject().get("role").getAsString().equalsIgnoreCase(ableUser.getRole())) {
                         if (object.getAsJsonObject().has("digitalHomework")) {
                             digitalHomework = object.getAsJsonObject().get("digitalHomework").getAsString();
+                            roleMatched = true;
                             break;
                         }
                     }
                 }
+                if (!roleMatched && defaultHomework != null)
+                    digitalHomework = defaultHomework;
             } else
                 digitalHomework = appJson.get("digitalHomework").getAsString();
 
